The intro screen makes one attempt at getting a device token. If the session has no token, it asks for a new one and checks again exactly once, one second later. A token that arrives later than that, or a request that fails, leaves the screen with nothing, and nothing tries again. That includes the user coming back from updating Play services through the alert. The delayed check is also never cancelled when the screen is destroyed.

The screen should keep trying for a bounded time and start again when the user returns with still no token. It should leave nothing scheduled once the screen is gone.

Today `getDeviceToken` reads the token from `SessionSave`. If that value is the empty string, it calls `AppData.fetchNewToken()` once. It then posts one runnable through `new Handler()` with a fixed 1000 ms delay. That runnable re-reads the session into `deviceToken` and logs it. There is no second look. Whatever the session holds at the one-second mark is what the screen ends up with.

The token request is asynchronous, so one second is a guess. Assume the session starts out empty and the fetch completes after 1500 ms. The single read at 1000 ms still sees "", the log prints "Reg --:: Device Token::" with nothing after it, and nobody asks again. The later screens that probably send this token with login or registration then work from an empty session value. If the fetch fails outright, the result is the same and there is no second request at all.

The Play services path makes this more likely. When services are unavailable, the alert's OK button runs the setup, which fires the token request. It then sends the user to the Play Store. The request is made while Play services are known to be unusable, so it is quite likely to fail. When the user comes back with updated services, nothing runs the request again. The one-shot handler has long since fired.

There is also a lifetime problem. The runnable is an anonymous inner class posted on a handler that is never kept or cleared. If the screen is finished within that second, the callback still runs against a dead activity and holds a reference to it until then. The `Handler()` constructor without a looper is also the deprecated form. It binds silently to whatever looper the calling thread has.

I want three things. Retry for a bounded time, restart when the user returns with still no token, and cancel anything pending when the screen goes away. To cancel, the handler and the runnable have to be fields. So I keep one `Handler` on `Looper.getMainLooper()`, which needs a new `Looper` import, and one runnable instance. `onDestroy` can then call `removeCallbacks` on them.

For the retries I prefer a short doubling back-off over a fixed interval. Each read that still finds "" requests a new token again and waits twice as long as the previous wait. Reads happen at 1000, 3000, 7000, 15000 and 31000 ms after the start, five reads with `TOKEN_MAX_ATTEMPTS` set to 5. If the fifth read is still empty, polling stops and one log line says so. That covers a slow network without hammering the token service or polling forever on a device that cannot get one.

A plain periodic poll with no new request would be simpler. But it only helps when the first request is slow, not when it has failed. The current code's pairing of request and read suggests each read should come with a fresh request. So I keep that pairing and add spacing between the pairs.

Polling must never run twice at once. `startTokenPolling` therefore checks a `tokenPolling` flag and returns early while a round is in flight. It resets the attempt counter, fires the first fetch and posts the first read. `pollDeviceToken` clears the flag when it either finds a token or gives up. That flag is what makes it safe to call the start from more than one place.

The second place is `onResume`. It should start a new round when the session still has an empty token. But it must not do that before the screen has gone through its setup. In the Play-services-unavailable path, the existing behaviour fires no request until the user answers the alert, and I do not want a resume to jump ahead of that choice. So I track a `setUpDone` flag that becomes true only once the setup has run.

This is also why I gather the setup into one method. Today the triple `getDeviceToken()`, `getUniqueDeviceId()`, `clickEvents()` is copied in four spots: `onCreate`, the OK button, the Cancel button and the cancel listener. Setting the flag in each copy would be easy to get wrong. One `setUpScreen` method runs the three steps and sets the flag, and all four spots call it. `dismiss()` on the alert does not fire the cancel listener, so each path still runs setup exactly once, as it does now. The order of the three steps stays the same, and OK still runs setup before `startActivity` for the store.

Here is how `onResume` interacts with each path. In the normal path, `onResume` follows `onCreate` right away. `setUpDone` is true by then. If the token was empty, polling has already begun and the guard makes the resume a no-op. If the token was present, the empty check fails and nothing happens. In the alert path, the first resume happens before any choice, so `setUpDone` is false and nothing starts. After OK, setup starts polling and the store opens. Polling keeps running on the main looper while the activity is paused. If it has finished and the session is still empty when the user comes back, the resume starts a fresh round, now with updated services.

Callers see no difference. Other screens open this one with a plain intent, and no public member changes. `u_id`, the `onClick` routing, the transitions and the back behaviour are all as they were. The field `deviceToken` still ends up holding whatever the session holds at the last read. The log line keeps its text. I keep the `"".equals` test exactly as it is, so a null from the session still counts as "has a token", the same as today. Changing that would be a separate decision.

Two examples show the difference. In the first, the session starts with "abc". Today, no request is made and `deviceToken` is "abc". With the change it is the same: no request, nothing posted, and `onResume` does nothing. In the second, the session starts empty and the first request fails while the second succeeds within a second. Today the single read at 1000 ms gives "" and the screen stops there. With the change, the read at 1000 ms gives "", a second request goes out, and the read at 3000 ms finds the token and stops polling.

A test should cover several cases. With an empty session that never fills, it should count exactly five reads and five `fetchNewToken` calls, and then no further callbacks. A token that appears before the third read should stop polling at that read. Calling the start twice while polling must post only one chain. Destroying the screen mid-round should leave no pending callback on the main looper. Resuming before the alert is answered must fire no request. Resuming after setup with an empty session and finished polling must start a new round.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -40,35 +41,89 @@
     private ActivityIntroBinding viewBinderIntro;
     private String deviceToken = "";
     private String deviceId = null;
+    /**
+     * Number of session reads made for a device token after a fetch is requested, and the wait
+     * before the first read. Each later read waits twice as long as the one before.
+     */
+    private static final int TOKEN_MAX_ATTEMPTS = 5;
+    private static final long TOKEN_RETRY_DELAY_MS = 1000;
+    private final Handler tokenHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tokenPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pollDeviceToken();
+        }
+    };
+    private int tokenAttempts = 0;
+    private boolean tokenPolling = false;
+    private boolean setUpDone = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewBinderIntro = DataBindingUtil.setContentView(this, R.layout.activity_intro);
         if (checkGooglePlayServices()) {
-            getDeviceToken();
-            getUniqueDeviceId();
-            clickEvents();
+            setUpScreen();
         } else {
             showAlertDialog();
         }
+    }
+
+    /**
+     * Runs the normal setup of this screen: loads or fetches the device token, stores the device
+     * id and wires the click handlers. Every path through onCreate and the Play services alert
+     * ends here.
+     */
+    private void setUpScreen() {
+        getDeviceToken();
+        getUniqueDeviceId();
+        clickEvents();
+        setUpDone = true;
     }
 
     private void getDeviceToken() {
         deviceToken = SessionSave.getInstance().getDeviceToken();
         // When the session holds an empty token, a new one is requested and the session is read
-        // again after 1000 ms. The field then keeps whatever the session holds at that moment.
+        // again until it holds one or the attempts run out. The field keeps whatever the session
+        // holds at the last read.
         if ("".equals(deviceToken)) {
-            AppData.fetchNewToken();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    deviceToken = SessionSave.getInstance().getDeviceToken();
-                    Log.e(TAG, "Reg --:: Device Token::" + deviceToken);
-                }
-            }, 1000);
-
-        }
+            startTokenPolling();
+        }
+    }
+
+    /**
+     * Requests a new token and schedules the first session read. Does nothing while a round of
+     * reads is still pending, so repeated setup or resumes never stack callbacks.
+     */
+    private void startTokenPolling() {
+        if (tokenPolling) {
+            return;
+        }
+        tokenPolling = true;
+        tokenAttempts = 0;
+        AppData.fetchNewToken();
+        tokenHandler.postDelayed(tokenPollRunnable, TOKEN_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Reads the session once. While it still holds an empty token, a new one is requested and the
+     * next read waits twice as long as the previous one, up to TOKEN_MAX_ATTEMPTS reads in all.
+     */
+    private void pollDeviceToken() {
+        tokenAttempts++;
+        deviceToken = SessionSave.getInstance().getDeviceToken();
+        Log.e(TAG, "Reg --:: Device Token::" + deviceToken);
+        if (!"".equals(deviceToken)) {
+            tokenPolling = false;
+            return;
+        }
+        if (tokenAttempts >= TOKEN_MAX_ATTEMPTS) {
+            tokenPolling = false;
+            Log.e(TAG, "Reg --:: Device Token still empty after " + tokenAttempts + " attempts");
+            return;
+        }
+        AppData.fetchNewToken();
+        tokenHandler.postDelayed(tokenPollRunnable, TOKEN_RETRY_DELAY_MS * (1L << tokenAttempts));
     }
 
     private void getUniqueDeviceId() {
@@ -124,6 +179,24 @@
         overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back (for example from the Play Store) after setup with the session still holding
+        // an empty token starts a fresh round of requests once the previous round has ended.
+        if (setUpDone && "".equals(SessionSave.getInstance().getDeviceToken())) {
+            startTokenPolling();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending session reads must not run against a destroyed screen.
+        tokenHandler.removeCallbacks(tokenPollRunnable);
+        tokenPolling = false;
+        super.onDestroy();
+    }
+
     /**
      * <p> Checks whether Google Play services are available</p>
      */
@@ -156,9 +229,7 @@
                 }
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.gms"));
-                getDeviceToken();
-                getUniqueDeviceId();
-                clickEvents();
+                setUpScreen();
                 startActivity(intent);
             }
         });
@@ -171,9 +242,7 @@
                         ad.dismiss();
                     }
                 }
-                getDeviceToken();
-                getUniqueDeviceId();
-                clickEvents();
+                setUpScreen();
             }
         });
         ad.show();
@@ -183,9 +252,7 @@
         ad.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                getDeviceToken();
-                getUniqueDeviceId();
-                clickEvents();
+                setUpScreen();
             }
         });
     }
